A sequence group can have more slots than sequences in use, and the unused slots may still hold sequences from an earlier fill. The group's text form prints those leftovers as if they were members, contradicting the count printed beside them. Users of a group also have no direct way to get just its own sequences, and a group being refilled cannot be reset, so an old read group can linger too. The text form should show only sequences in use, and both needs should be met and documented. Code using the public fields directly must keep working.

A BasicSequenceGroup consists of an array whose length is fixed at construction, a public sequenceCount that says how many entries should be used, and a readGroup. The constructor comment already admits that slots after the first sequenceCount entries may keep earlier references. So the array alone never tells what the group contains; only the array together with the count does.

toString ignores that rule. It prints sequenceCount and then passes the whole of elements to Arrays.toString, so whatever sits in the unused slots appears next to the real members. The result contradicts itself whenever the count is smaller than the array, and it misleads most when the leftover is a real sequence from a previous fill, because nothing in the text marks it as stale.

Take a group created with size 2. It is first filled with sequences a and b and a count of 2, then reused for the single sequence c with a count of 1. The array now holds c and b. With a null read group, the present text is BasicSequenceGroup[1, [c, b], null]. With the new lines it becomes BasicSequenceGroup[1, [c], null]. When both slots are in use, the output is BasicSequenceGroup[2, [a, b], null] before and after, since Arrays.toString still does the formatting.

I could cut the array inside toString and stop there, but the same trap waits for every consumer who walks elements by its length. The rule belongs in one place, so I add getSequences, which returns the entries in use, and let toString print its result. The text and the content handed to consumers then cannot drift apart.

getSequences returns a copy rather than a view of the array. A view would change under the consumer as soon as the group is refilled, which is the stale content problem in another form. Groups are probably small, since their length is the group size, so one short array per call should cost little. Code that cares about the allocation can keep reading elements up to sequenceCount, exactly as it can today.

sequenceCount is a public field, so nothing prevents it from being negative or larger than the array. The present toString does not care, and a debugging aid should not start throwing. Arrays.copyOf would throw on a negative length and pad with nulls on one that is too large, so I limit the value to the range from 0 to elements.length first. A group of size 2 holding a and b with a count of 5 still prints both sequences after the raw 5, as now, so the wrong count stays visible. With a count of -1 the list is empty and the -1 is printed. The limit is stated in the method's description, because a consumer could otherwise take it for validation.

The other half of the problem is on the filling side. Whoever refills a group has to remember the count, the slots and the read group separately. The read group is the easiest to forget: null means unknown, so if the next sequences have no known read group and the field is not reset, they appear to belong to the previous one. I add clear, which sets the count to 0, nulls every slot and nulls the read group. It also lets go of sequences that would otherwise stay reachable through unused slots.

I do not make anything call clear automatically. The fields are public and written from outside, so the group cannot know when a new fill starts. Turning the fields private would solve that, but groups are used well beyond this type: MatchSequenceGroupMapper returns one from getMappingOf and MatchCasBuilder keeps one in a field. Such code probably reads or writes the fields directly, so their names, types and meaning have to stay. Both new methods are purely additional, and existing producers gain from clear only once they call it.

The descriptions need to carry the same rule. The class, the count, the array and the read group each get a sentence on what is in use and what may be left over, and the constructor comment now says how long earlier references can stay. The description of getGroupedBasicSequenceIterator warns that an iterator may hand out the same group object again. I word it as a possibility, because whether a given implementation reuses its group still has to be checked in each one.

One change in output deserves attention. If someone fills elements but never sets sequenceCount, the text shows the sequences today and will show an empty list after a count of 0. That is correct by the field's own description, and it points at the missing assignment. Anything that parses this text would notice the difference, though that is unlikely for a string of this form.

A test should pin the reused group above, both through getSequences and through toString, along with a full group whose text stays unchanged. It should check that a copy taken earlier keeps its content after the group is refilled, and that counts of -1 and 5 on a group of size 2 give zero and two sequences without an exception. For clear, it should verify that the count is 0, every slot is null, the read group is null and the array is still the same object with the same length.

@@ -55,28 +55,38 @@
 
 	/**
 	 * Get an iterator over all the grouped basic sequencesOrReads in the accessible.
+	 * The iterator may hand out the same group object again with new content. Sequences that
+	 * are needed after the next step of the iterator should therefore be taken from
+	 * {@link BasicSequenceGroup#getSequences()} and not be looked up in the group later.
 	 *
 	 * @return an iterator
 	 */
 	public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(SequenceType type);
 
     /**
-	 * A group of basic sequences
+	 * A group of basic sequences.
+	 * The number of slots is fixed when the group is created, but a group can be filled
+	 * several times and with fewer sequences than it has slots. Only the first
+	 * sequenceCount slots belong to the group, the others may hold leftovers from earlier use.
 	 */
 	public static final class BasicSequenceGroup {
 
 		/**
-		 * the number of sequences in the array that should be used
+		 * the number of sequences in the array that should be used, counted from the first slot.
+		 * It is 0 for a new or cleared group and must be set by whoever fills the group
 		 */
 		public int sequenceCount;
 
 		/**
-		 * the group of basic sequences
+		 * the slots of the group, of which only the first sequenceCount are in use.
+		 * See {@link #getSequences()} for the sequences without the unused slots
 		 */
 		public final BasicSequence[] elements;
 
 		/**
-		 * the read group to which the elements belong or null if unknown
+		 * the read group to which the elements belong or null if unknown.
+		 * When a group is filled again this keeps its old value until it is set
+		 * or {@link #clear()} is called
 		 */
 		public ReadGroup readGroup;
 
@@ -88,14 +98,38 @@
 		public BasicSequenceGroup(int groups) {
 			super();
 			// The array length is the group size. Only the first sequenceCount entries are meant
-			// to be used, and later slots may keep earlier references.
+			// to be used, and later slots may keep earlier references until they are overwritten
+			// or the group is cleared.
 			elements = new BasicSequence[groups];
+		}
+
+		/**
+		 * Get the sequences that belong to this group, without the unused slots.
+		 * The array is a copy, so it is not affected when the group is filled again.
+		 * A sequenceCount outside the bounds of the slots is limited to those bounds.
+		 *
+		 * @return a new array with the first sequenceCount elements
+		 */
+		public BasicSequence[] getSequences() {
+			int used = Math.max(0, Math.min(sequenceCount, elements.length));
+			return Arrays.copyOf(elements, used);
+		}
+
+		/**
+		 * Make this group empty before it is filled again.
+		 * Neither sequences nor the read group of the previous use remain afterwards.
+		 * The number of slots is unchanged.
+		 */
+		public void clear() {
+			sequenceCount = 0;
+			Arrays.fill(elements, null);
+			readGroup = null;
 		}
 
 		@Override
 		public String toString() {
-			// Prints every slot, including any past sequenceCount.
-			return "BasicSequenceGroup[" + sequenceCount + ", " + Arrays.toString(elements) + ", " + readGroup + "]";
+			// Prints only the slots in use, but the count as it was set.
+			return "BasicSequenceGroup[" + sequenceCount + ", " + Arrays.toString(getSequences()) + ", " + readGroup + "]";
 		}
 
 	}
